When someone switches courses quickly, or the home page reloads before its earlier requests finish, a slow explore or recommend reply for the previous selection still reaches its callback. It can then overwrite the content of the course now selected, or report a failure for a page that has already loaded. Only the most recent explore load and the most recent recommend load should report a result; a load that a newer one of the same kind overtakes should call neither onSuccess nor onFail. The two sections must not affect each other, and course switch requests must keep reporting every outcome as they do now.

The explore and recommend loads each subscribe an anonymous BaseObserver that passes its outcome straight to the ResultCallBack it was given. Nothing in either observer knows whether a later load has started in the meantime. The subscribe(d: Disposable) override, which receives the handle that could stop the request, has an empty body in both. Once a load is sent, then, its reply is delivered whenever it happens to arrive.

That matters because both loads take courseId, versionId and stageId, so a reply belongs to one particular selection. HomeFragment passes its current course, version and stage ids to both loads, and it also calls updateCourseInfo with a newly selected set. A load for the new course can therefore easily start while one for the old course is still in flight. Replies over a network come back in no guaranteed order.

Take loadExploreData called with course "12", version "3", stage "1", and then again with "15", "4", "2" before the first reply arrives. Suppose the reply for "15" comes first, with code 1000 and data, and the reply for "12" follows with the same code. Under the present lines the second callback gets onSuccess with the content for "15", and then the first callback gets onSuccess with the content for "12". If both callbacks fill the same views, which is probably so, the page ends up showing course "12" while "15" is selected. With the new behaviour, starting the load for "15" disposes the load for "12", and the only call made is onSuccess with the content for "15".

Failures have the same problem. If the older recommend request times out after the newer one has succeeded, its error(msg) override calls onFail today. The view model also has the flags mIsRecommendComplete, mIsRecommendSuc and mIsRecommendEmpty for the recommend section. If the caller sets them from these callbacks, which I expect, a late failure could turn a section that loaded correctly into a failed one. An overtaken load therefore has to be silent on both paths, not only on success.

The Disposable already handed to each observer is the natural tool. RxJava's SerialDisposable holds one Disposable at a time and disposes the previous one when a new one is set, which is exactly the rule I want. I give the view model one for explore and one for recommend, and each observer stores its Disposable there from the subscribe override. No sequence numbers or comparisons of ids are needed.

I considered comparing the ids in the reply with the current selection, but I would have to assume that the beans carry those ids, and the view model would need its own copy of the selection. A request counter checked in onNext and error would also work, but it would leave overtaken requests running to the end for nothing. Disposing ends the subscription, and with an HTTP client behind the observable it usually cancels the call as well.

The two sections need separate holders. Both loads take the same ids and probably start together for one page, so a shared holder would let the recommend load dispose the explore load that began just before it, and the explore section would never fill. With mExploreRequest and mRecommendRequest kept apart, each load can only replace an earlier load of its own kind.

The three observers for explore, recommend and the course switch have the same onNext and error bodies and differ only in the bean type. Adding the replacement rule to two of those copies would make the duplication worse, so I fold all three into one private generic class, ResultObserver. It takes the callback and an optional holder. The bound T : Any fits, because onSuccess is only reached with non-null data.

The reply mapping has to survive that move exactly. A reply with code 1000 and data calls onSuccess(response.data!!), and a reply with code 10009 calls onFail("10009"). A reply with code 1000, null data and the message "ok" skips the first branch, fails the 10009 check and calls onFail("ok"). Those are the results of the present lines, and the shared class keeps the same conditions in the same order, so they stay the results afterwards.

updateCourseInfo passes no holder. A course switch changes something on the server, and disposing the client side would not undo a change that the server has already made. If two switches overlap, the caller should hear about both, as it does today. With no holder, the subscribe override does nothing, just like the empty body it replaces.

I also thought about having a successful course switch dispose the pending explore and recommend loads. I leave that out, because the view model cannot know whether the caller will start new loads after a switch. If it did not, those callbacks would go silent with nothing to take their place. Under the rule I chose, a load is only silenced when a newer load of the same kind has been subscribed, and that newer load reports its own outcome.

The approach rests on two things outside this code that still have to be checked. BaseObserver should pass the Disposable to subscribe from its onSubscribe, which the parameter strongly suggests. The RxUtils transformer should deliver replies on the main thread through observeOn, so that a dispose made on that thread also stops a reply already queued there. Both are probably so. A load that has already finished needs no special care, since disposing its old handle has no effect.

Callers can notice one difference: an overtaken load ends without any callback. Code that shows a progress indicator for each call and hides it in that same call's callback would have to rely on the newer load's callback instead. I state this in the comments on both load methods and in the file header, which at present says that every call ends in a ResultCallBack. No public signature changes, so the existing calls in HomeFragment still compile.

A test should replace apiServer with one whose replies are released by hand. It should start two explore loads, release the second reply and then the first, and check that only the second callback is called, once. The same test with an error in the first load should see no onFail. Another should start one explore and one recommend load and check that both report. Two overlapping updateCourseInfo calls should both reach their callbacks, and the replies with code 10009 and with code 1000 without data should pin the onFail texts.

@@ -1,6 +1,8 @@
 /*
  * Loads the home screen's course list, explore content and recommend content, and switches the
- * current course, each through one network call that ends in a ResultCallBack. Each request method
+ * current course, each through one network call that ends in a ResultCallBack. The exception is an
+ * explore or recommend load overtaken by a newer one of its kind: it is dropped without a callback,
+ * so content of an earlier course cannot replace that of the current one. Each request method
  * builds its JSON body from the ids passed in rather than from stored preferences. It sends the
  * body through the shared apiServer with the RxUtils scheduling transformer and folds the server's
  * code into onSuccess or onFail. loadCourseData differs: it receives the raw response string and
@@ -26,6 +28,7 @@
 import com.melvivo.studycat.util.GsonUtils
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -41,6 +44,12 @@
     val mIsRecommendComplete = ObservableBoolean(false)
     val mIsRecommendSuc = ObservableBoolean(false)
     val mIsRecommendEmpty = ObservableBoolean(true)
+
+    // Each holds the latest request of its section. Setting a new one disposes the one before it.
+    // They are separate because both sections load for the same course selection, and one must not
+    // cancel the other.
+    private val mExploreRequest = SerialDisposable()
+    private val mRecommendRequest = SerialDisposable()
 
     /**
      * 加载全部课程信息
@@ -84,6 +93,8 @@
 
     /**
         加载学习练习主页面内容-探索
+
+        A newer call replaces a pending one, whose resultCallBack is then never called.
      */
     fun loadExploreData(courseId: String, versionId: String, stageId: String,
                         resultCallBack: ResultCallBack<HomeExploreBean>) {
@@ -97,32 +108,13 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), json)
         apiServer.homeExploreData(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(object : BaseObserver<ResponseData<HomeExploreBean>>() {
-                    override fun onNext(response: ResponseData<HomeExploreBean>) {
-                        // Code 1000 with null data is treated as a failure carrying
-                        // response.message, so onSuccess never receives null.
-                        if (1000 == response.code && response.data != null) {
-                            resultCallBack.onSuccess(response.data!!)
-                        } else if (10009 == response.code) {
-                            resultCallBack.onFail("10009")
-                        } else {
-                            resultCallBack.onFail(response.message)
-                        }
-
-                    }
-
-                    override fun error(msg: String) {
-                        resultCallBack.onFail(msg)
-                    }
-
-                    override fun subscribe(d: Disposable) {
-
-                    }
-                })
+                .subscribe(ResultObserver(resultCallBack, mExploreRequest))
     }
 
     /**
         加载学习练习主页面内容-推荐
+
+        A newer call replaces a pending one, whose resultCallBack is then never called.
      */
     fun loadRecommendData(courseId: String, versionId: String, stageId: String,
                         resultCallBack: ResultCallBack<HomeRecommendBean>) {
@@ -134,28 +126,7 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), json)
         apiServer.homeRecommendData(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(object : BaseObserver<ResponseData<HomeRecommendBean>>() {
-                    override fun onNext(response: ResponseData<HomeRecommendBean>) {
-                        // Same mapping as the explore call: 1000 with data succeeds, 10009 fails
-                        // with "10009", and any other code fails with the server message.
-                        if (1000 == response.code && response.data != null) {
-                            resultCallBack.onSuccess(response.data!!)
-                        } else if (10009 == response.code) {
-                            resultCallBack.onFail("10009")
-                        } else {
-                            resultCallBack.onFail(response.message)
-                        }
-
-                    }
-
-                    override fun error(msg: String) {
-                        resultCallBack.onFail(msg)
-                    }
-
-                    override fun subscribe(d: Disposable) {
-
-                    }
-                })
+                .subscribe(ResultObserver(resultCallBack, mRecommendRequest))
     }
 
     /**
@@ -174,27 +145,39 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), json)
         apiServer.updateCurrentCourse(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(object : BaseObserver<ResponseData<UpdateCourse>>() {
-                    override fun onNext(response: ResponseData<UpdateCourse>) {
-                        // Success here hands back an UpdateCourse. A reply with code 1000 but no
-                        // data is still reported through onFail with response.message.
-                        if (1000 == response.code && response.data != null) {
-                            resultCallBack.onSuccess(response.data!!)
-                        } else if (10009 == response.code) {
-                            resultCallBack.onFail("10009")
-                        } else {
-                            resultCallBack.onFail(response.message)
-                        }
+                // No holder here: a switch changes server state, so every outcome is reported.
+                .subscribe(ResultObserver(resultCallBack))
+    }
 
-                    }
+    /**
+     * Folds one ResponseData reply into the caller's ResultCallBack. Code 1000 with data succeeds,
+     * 10009 fails with the literal "10009" so callers can single it out, and any other reply fails
+     * with the server message. Code 1000 with null data counts as a failure, so onSuccess never
+     * receives null.
+     *
+     * If latestRequest is given, this request takes it over on subscription. That disposes the
+     * request held there before, which then reports neither success nor failure.
+     */
+    private class ResultObserver<T : Any>(
+            private val resultCallBack: ResultCallBack<T>,
+            private val latestRequest: SerialDisposable? = null) : BaseObserver<ResponseData<T>>() {
 
-                    override fun error(msg: String) {
-                        resultCallBack.onFail(msg)
-                    }
+        override fun onNext(response: ResponseData<T>) {
+            if (1000 == response.code && response.data != null) {
+                resultCallBack.onSuccess(response.data!!)
+            } else if (10009 == response.code) {
+                resultCallBack.onFail("10009")
+            } else {
+                resultCallBack.onFail(response.message)
+            }
+        }
 
-                    override fun subscribe(d: Disposable) {
+        override fun error(msg: String) {
+            resultCallBack.onFail(msg)
+        }
 
-                    }
-                })
+        override fun subscribe(d: Disposable) {
+            latestRequest?.set(d)
+        }
     }
 }
